The users list shows each person's name, phone number and department as plain text. When the screen filters people by a search word, nothing in the row shows where the word matched, so the user has to scan every row to see why it is there. The list should optionally highlight the matching part of the name, the phone number and the department, ignoring case, in a configurable colour. The fixed "手机号：" label in front of the phone number must never be highlighted. With no search word set, rows must look exactly as they do today.

The adapter binds one UserListChildBean per row. In onBindViewHolder it writes the name straight into tvName, "手机号：" followed by the phone number into tvCode, and the department name into tvAddress. An empty value becomes an empty string so recycled holders do not keep old text. The selection icon follows isSelect(). Every text is a plain String, so the adapter has no way to mark part of a field.

The gap is that the adapter never learns what the user searched for. The screen that owns it builds it with a shared list and later calls refrush with a new or filtered list, so the filtering probably happens in the caller. All the adapter knows is which beans to show. To highlight a match it needs one more input, the current search word, and it needs a binding path that can style part of a TextView's text.

I want a setter on the adapter that stores the search word and redraws the list, plus a second setter for the highlight colour. refrush stays as it is. Its signature is used as it stands today, and it already treats null as "keep the current data". Adding a keyword parameter to it would either break that call or need an overload whose null handling would blur with the list argument. A separate setter keeps the two ideas apart. The caller can set the word and then refresh, and each call does one redraw.

For the styling I build a SpannableString only when there is at least one match, and put a ForegroundColorSpan over each matched range. When nothing matches, or no word is set, the original String goes back out unchanged. The rows then hold the same plain text as now, and that keeps "no search word" identical to today's behaviour. TextView.setText accepts a CharSequence, so binding a span or a String needs no other change. The empty-string branches stay exactly as they are.

Matching ignores case, because search words such as department or Latin names are typed loosely. I am avoiding the obvious approach of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the indexes found in the lowered text no longer line up with the original text, which would put spans in the wrong place or past the end. String.regionMatches with ignoreCase compares in place on the original text, so every index I find belongs to the text I span. I walk forward one character at a time. After a hit I jump past it, so matches never overlap and two spans never cover the same characters.

The phone line needs care. The shown text is the prefix plus the number, and the prefix must not light up. A search word such as "手机" would otherwise match the label in every row that has a phone number, which is misleading. So the helper takes a start index. Name and department start at 0, and the phone line starts at the prefix length. To make that length exact rather than a hand-counted number, I move the literal "手机号：" into a constant and build the displayed text from it. The text shown stays character for character the same.

Now some worked examples. Take a row named "李四" with the search word "李". Today tvName gets the String "李四" with no styling. With the new code, regionMatches finds the word at index 0, so tvName gets a SpannableString "李四" with one colour span over [0,1). The visible text is still "李四". Only the first character changes colour.

For the phone number, take "13800001313" with the word "13". The bound text is "手机号：13800001313", and the prefix occupies indexes 0 to 3. The search starts at 4 and finds "13" at index 4. It skips to 6 and steps forward until it finds "13" at 11, then skips to 13 and finds "13" again at 13. That gives spans [4,6), [11,13) and [13,15), three separate highlights with no overlap. Today the same row shows the same characters with no highlight at all.

A few edge cases. The stored word is trimmed, so a word of only spaces counts as no word and nothing gets highlighted. A space-padded search box would otherwise colour every space in the department names. A null word clears highlighting. If the start index is at or past the end of the text, for example a phone line that is somehow only the prefix, the helper returns the text as it is. The loop condition i + len <= text.length() keeps regionMatches inside bounds, so no span can run past the end. A null field never reaches the helper, because the empty check in each branch already sends it to the empty-string branch.

The colour defaults to a fixed opaque orange held in a constant. I am not adding a colour resource, because no such resource exists yet and the adapter should work without one. The setter lets a screen pass its own theme colour. Changing the colour also redraws, so visible rows update at once. Both setters call notifyDataSetChanged, which fits the adapter's existing refresh path. Finer-grained notifications would buy nothing here, since any row may gain or lose a match.

The click handling and the bounds check around position are not affected. Neither is getItemCount's treatment of a null list. The row text, and therefore anything that looks a row up by its visible name, stays the same. The click path the tests drive by tapping the row showing "李四" still resolves to the same text and the same position. The class comment at the top describes what a row shows, so I extend it with a sentence about optional highlighting. Otherwise it would quietly become incomplete.

A test should fix several things. With no word set, the CharSequence in tvName is exactly the bean's name and carries no spans. With "李" set, the name "李四" gets a single span over [0,1). A word that appears only in the label, such as "手机", gives the phone line no spans. The example "13" against "13800001313" gives three spans starting at 4, 11 and 13. Upper and lower case in Latin department names both match. Finally, setting the word to whitespace or null removes every span on the next bind.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows UserListChildBean rows, each with a name, a phone number, a
  * department and a selected or unselected icon. It reports row taps to the listener passed in,
  * which decides selection and calls refrush to redraw. The list reference is shared with the
- * caller, so changes the caller makes to that list appear on the next refresh.
+ * caller, so changes the caller makes to that list appear on the next refresh. An optional search
+ * word can be set; its case-insensitive matches in the name, phone number and department are then
+ * drawn in a highlight colour, while the phone label itself is never highlighted.
  */
 package com.yq.chain.visit.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private RecyclerviewOnItemClickListener dao;
     private List<UserListChildBean> datas;
 
+    private static final String PHONE_PREFIX = "手机号：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search word; null or empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The list is kept by reference, not copied; dao may be null, in which case taps are ignored.
      */
@@ -36,6 +48,32 @@
         this.dao = dao;
         this.datas = datas;
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the search word, starting at index
+     * from, wrapped in a colour span. Without a word or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || keyword.length() == 0 || text == null || from >= text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -51,17 +89,18 @@
         UserListChildBean bean = datas.get(position);
         if (bean != null) {
             if (!StringUtils.isEmpty(bean.getName())) {
-                vh.tvName.setText(bean.getName());
+                vh.tvName.setText(highlight(bean.getName(), 0));
             } else {
                 vh.tvName.setText("");
             }
             if (!StringUtils.isEmpty(bean.getPhoneNumber())) {
-                vh.tvCode.setText("手机号：" + bean.getPhoneNumber());
+                // Matching starts after the label so the label itself is never highlighted.
+                vh.tvCode.setText(highlight(PHONE_PREFIX + bean.getPhoneNumber(), PHONE_PREFIX.length()));
             } else {
                 vh.tvCode.setText("");
             }
             if (!StringUtils.isEmpty(bean.getDepartmentName())) {
-                vh.tvAddress.setText(bean.getDepartmentName());
+                vh.tvAddress.setText(highlight(bean.getDepartmentName(), 0));
             } else {
                 vh.tvAddress.setText("");
             }
@@ -111,6 +150,23 @@
     }
 
     /**
+     * Sets the search word whose matches are highlighted and redraws the list. The word is
+     * trimmed; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner (non-static) holder that looks up the row's views once, so binding only sets values on
      * them.
      */
